The shows list gives every description as much room as the row layout allows, and the list offers no way to change that. A long description makes one show take over the screen. A short preview cannot be opened to read the rest.

Each show row should open with its description held to a few lines, ending in an ellipsis. Tapping the row should show the full text, and tapping again should fold it back. The header row must not react to taps. Scrolling must not mix up which shows are open, and a reused row must never keep another show's state.

The adapter puts a header from shows_tip at position 0 and an item_show row at every later position. Position p reads list index p - 1. For item rows, onBindViewHolder sets the title, moderator, time and description text. It then loads the image through Picasso or falls back to the logo. The description is set with setText and nothing else, so its height is left entirely to the layout. No click listener is set anywhere, so the row is inert. The reader gets whatever the layout happens to give and cannot ask for more or less.

This is a feature of the list itself, and it belongs in the adapter. Only the adapter knows which row holds which show and when a row is rebound. The activity builds the adapter with the list and probably does nothing more with it. So the new behaviour has to live entirely inside this class, and the constructor signature has to stay as it is.

The first choice is where the expanded state lives. The obvious idea is to keep it on the view: flip maxLines in the click handler and leave it there. That breaks the first time a row is recycled. The TextView would carry the expanded setting into a different show further down the list. The state has to belong to the data, and the bind step has to apply it every time, in both directions.

The next choice is what to key that state by. A set of list indexes is the easy option, but the adapter holds the caller's own list, not a copy. If the activity inserts or reorders shows, the indexes would point at the wrong ones. I don't know whether ShowsModel overrides equals. If it compares by field values, two shows with identical text would share one state. So I keep a set of the model objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the object wherever it moves in the list. That needs three new java.util imports.

Binding then sets both values in each branch. For an expanded show, maxLines becomes Integer.MAX_VALUE and ellipsize becomes null. For a collapsed show, maxLines becomes a new COLLAPSED_DESCRIPTION_LINES of 3 and ellipsize becomes TextUtils.TruncateAt.END. TextUtils is already imported for the image check. Writing both values on every bind is what keeps recycled rows clean.

While rewriting this block I read the model once into a local, show, instead of calling items.get(itemPosition) for every field. The image check and Picasso call use that local too. Their logic stays exactly as it is, including the logo fallback and cancelRequest.

The click listener is attached once in onCreateViewHolder, and only for TYPE_ITEM holders. That matches the test the ViewHolder constructor uses for its fields. The header holder therefore never gets a listener, and a tap on it does nothing, as today. Attaching the listener at creation rather than in onBindViewHolder avoids making a new listener object on every bind. To do that, the listener must not capture a position. It holds the holder and asks it for its current position when tapped. The file uses no lambdas, so I write the listener as an anonymous View.OnClickListener to stay in its style.

The toggle is a private method, toggleDescription. It reads holder.getAdapterPosition() and returns early in three cases:
- the position is RecyclerView.NO_POSITION, which happens during a removal animation;
- the position is not an item row;
- position - 1 is not below items.size().

The last guard matters because the adapter reads the caller's list directly. If that list shrank without a notification, a late tap could otherwise throw IndexOutOfBoundsException. When the guards pass, the method removes the show from the set, or adds it if remove returns false. It then calls notifyItemChanged(position), so the normal bind path redraws the row with the new line limit.

Here are two examples. Take a list of three shows, and suppose the show at index 1 has a description that wraps to eight lines. Today the row at adapter position 2 gets that text with no limit set from code, so it shows whatever item_show permits, and tapping the row does nothing. With the change, the first bind finds the show absent from the set. The description is clipped to three lines and ends in an ellipsis. A tap at position 2 reads index 1, adds that object to the set and rebinds position 2 with no line limit, so all eight lines show. A second tap removes it and returns the row to three lines.

The second example is a description of two lines. It is unaffected in both states, since a limit of three never cuts it. Tapping it flips the state in the set but changes nothing on screen. I accept that rather than measuring the text layout, which would need a layout pass and is fragile inside a RecyclerView.

There are two edge cases I accept. The identity set keeps references to shows that have since left the list. That is bounded by the number of shows ever expanded during the adapter's lifetime and is released with the adapter. If the activity replaces the list contents with freshly built objects, every show starts collapsed again, which is a sensible reset after a reload. One caller-visible change is deliberate. Because setMaxLines in code overrides the layout, every description now starts at three lines even if item_show allowed more. The file's opening comment is updated to say so.

A test should check the following on a list of three shows with long descriptions:
- a freshly bound item row has three max lines and END ellipsizing;
- a click on adapter position 2 expands only the show at index 1, while positions 1 and 3 stay collapsed;
- a second click collapses it again;
- a row recycled from an expanded show to a collapsed one comes back clipped;
- position 0 has no click listener and still binds nothing;
- after the list shrinks without notification, a click on a stale position does not throw.

@@ -3,7 +3,8 @@
  * item_show row per ShowsModel, so adapter position p shows list index p - 1. ViewHolder looks up
  * the text and image views only for item rows, leaving them null in the header holder, and
  * onBindViewHolder binds nothing at position 0. Show images load through Picasso, with the bundled
- * logo when a show has no image URL.
+ * logo when a show has no image URL. Each description starts clipped to a few lines; tapping a show
+ * row expands it to full length and tapping again clips it back. The header ignores taps.
  */
 package lantevik.single.radio.activity;
 
@@ -20,8 +21,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lantevik.single.radio.R;
 
@@ -29,11 +33,19 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /** Lines a description shows while its row is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
     /**
      * The caller's list itself, not a copy, so the adapter reads whatever that list holds at bind
      * time.
      */
     private final List<ShowsModel> items;
+    /**
+     * Shows whose description is currently expanded, held by identity so the state follows the
+     * show object rather than its position in the list.
+     */
+    private final Set<ShowsModel> expandedShows =
+            Collections.newSetFromMap(new IdentityHashMap<ShowsModel, Boolean>());
 
     public ShowsAdapter(ArrayList<ShowsModel> items) {
         this.items = items;
@@ -49,7 +61,17 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show, parent, false);
         }
-        return new ViewHolder(view, viewType);
+        final ViewHolder holder = new ViewHolder(view, viewType);
+        if (viewType == TYPE_ITEM) {
+            // Tapping a show row toggles its description between collapsed and full length.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -57,15 +79,26 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             // Shifts past the header: position 3 reads the show at index 2.
             int itemPosition = position - 1;
-            holder.title.setText(items.get(itemPosition).getTitle());
-            holder.moderator.setText(items.get(itemPosition).getModerator());
-            holder.time.setText(items.get(itemPosition).getTime());
-            holder.description.setText(items.get(itemPosition).getDescription());
+            ShowsModel show = items.get(itemPosition);
+            holder.title.setText(show.getTitle());
+            holder.moderator.setText(show.getModerator());
+            holder.time.setText(show.getTime());
+            holder.description.setText(show.getDescription());
+
+            // Collapsed rows clip the description with an ellipsis; expanded rows show all of it.
+            // Both branches set the state so a recycled row never keeps another show's setting.
+            if (expandedShows.contains(show)) {
+                holder.description.setMaxLines(Integer.MAX_VALUE);
+                holder.description.setEllipsize(null);
+            } else {
+                holder.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             // A null or empty image URL falls back to the bundled logo, which also replaces any
             // image left in a recycled row and cancels its pending load.
-            if (items.get(itemPosition).getImage() != null && !Objects.equals(items.get(itemPosition).getImage(), "") && !TextUtils.isEmpty(items.get(itemPosition).getImage())) {
-                holder.loadImage(items.get(itemPosition).getImage());
+            if (show.getImage() != null && !Objects.equals(show.getImage(), "") && !TextUtils.isEmpty(show.getImage())) {
+                holder.loadImage(show.getImage());
             } else {
                 Picasso.get().cancelRequest(holder.show_image);
                 holder.show_image.setImageResource(R.drawable.logo);
@@ -86,6 +119,24 @@
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Flips the expanded state of the show bound to the given row and rebinds that row. Taps that
+     * arrive while the row has no valid item position, such as during a removal animation, are
+     * ignored.
+     */
+    private void toggleDescription(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_ITEM
+                || position - 1 >= items.size()) {
+            return;
+        }
+        ShowsModel show = items.get(position - 1);
+        if (!expandedShows.remove(show)) {
+            expandedShows.add(show);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
